In the activity's view binding, the click wiring for the back icon and the tool button is written out twice, word for word, although both clicks go to the same handler. Anyone changing how clicks reach the activity has to find and alter both copies, and one can easily be missed. State that wiring once, with clicks and unbinding behaving exactly as they do today.

The constructor finds the back icon, casts it into the activity's field, keeps it in titleBackIconClickedView, and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for the tool button, with a listener body identical to the first down to the parameter name. Nothing in either body depends on which view it is attached to, because the clicked view arrives as p0. The repetition carries no information, and it hides the one thing a reader needs to know: both views go to the same handler.

I want the listener written in one private method that takes the view and the activity, with one call for each clicked view. Another option is to build one listener and set it on both views, which is shorter still. I prefer not to, because each view has its own listener today, and sharing one would make me depend on where the library keeps its debounce state. With a fresh listener per call, that question does not arise. I could also fold the lookup and the cast into the method, but the two casts go to different types, ImageView and TextView, and the descriptive strings differ, so it would need several parameters to save very little.

The method can be static and receive the activity as a final parameter. The listener then captures the activity it was given and does not depend on the binding's own state. As an anonymous class created inside the constructor, today's listener also carries a reference to the binding, which it never uses; the new one does not. It still captures the activity, so detaching it on unbind matters as much as before. The two kept view references are still assigned in the constructor just before the wiring, so unbinding still has both views on which to call setOnClickListener(null).

Take a tap on the back icon. Under the present lines, the first listener's doClick receives the icon and calls onViewClicked with it. Under the new lines, the listener made by the first call does the same with the same view. A tap on the tool button gives onViewClicked the tool button's TextView in both cases. The order of work for each view also stays the same: find, cast, keep the reference, attach the listener. A failed cast therefore still stops construction before that view gets a listener.

A test should bind an activity, click each of the two views in turn, leaving time for the debounce between them, and check that onViewClicked runs once per click with the view that was clicked. It should then unbind, click both again, and check that the handler is not reached. That covers the likeliest slip here, which is passing the wrong view or leaving out one of the two calls.

@@ -40,22 +40,12 @@
         view = Utils.findRequiredView(source, R.id.title_backIcon, "field 'titleBackIcon' and method 'onViewClicked'");
         target.titleBackIcon = Utils.castView(view, R.id.title_backIcon, "field 'titleBackIcon'", ImageView.class);
         titleBackIconClickedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(view, target);
         target.titleTitleText = Utils.findRequiredViewAsType(source, R.id.title_titleText, "field 'titleTitleText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.title_toolButton, "field 'titleToolButton' and method 'onViewClicked'");
         target.titleToolButton = Utils.castView(view, R.id.title_toolButton, "field 'titleToolButton'", TextView.class);
         titleToolButtonClickedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(view, target);
         // The field names tabs and viewPager differ from their ids tabs_collect and
         // view_pager_collect, so the binding maps each one explicitly.
         target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs_collect, "field 'tabs'", TabLayout.class);
@@ -82,4 +72,17 @@
         titleToolButtonClickedView.setOnClickListener(null);
         titleToolButtonClickedView = null;
     }
+
+    /**
+     * Sends debounced clicks on the view to the activity's onViewClicked. Every call attaches a
+     * listener of its own, which captures the activity until unbind detaches it.
+     */
+    private static void routeClicks(View view, final ShequFileListActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
